The execute listener gets a success flag with every statement it hears about, but it never uses it. A failed statement is added to the totals, maxima and counts exactly like a successful one, and nothing in the report says that anything went wrong. Anyone who reads the statistics after a run cannot tell which messages failed or how often. Failed runs should be counted per message, shown in the text report and available to code that checks them. Output for runs where every statement succeeds should stay as it is today.

The listener keeps three maps keyed by the message passed to `end`: `execMap` holds the summed duration, `maxMap` the largest single duration, and `countMap` the number of calls. Every call to `end` updates all three from `totalMilis`. The fourth parameter, `succeed`, is accepted and then ignored. `getReport` walks the three maps in turn and writes one line per message in each section.

The gap is simple. The database layer already tells the listener whether a statement succeeded, and the listener throws that away. If a statement keeps failing, perhaps quickly through a constraint violation or slowly through a timeout, its times still go into the total and the maximum, and its call shows up only as one more count. A reader of the report has nothing that separates a message that ran a hundred times cleanly from one that failed ninety times out of a hundred. The data is there, so recording it is the obvious next step.

I want a fourth map, `failMap`, keyed the same way as the others and holding the number of calls reported with `succeed` false. I considered a few other shapes that the code itself suggests. One is to split `countMap` into success and failure counts, but that changes what the "Total number of" lines say, and someone may compare or read those figures. Another is to keep separate totals and maxima for failed runs. That triples the bookkeeping for a question nobody has asked yet, and the existing total and maximum are still meaningful as "time spent on this message". A plain failure count answers the real question, whether this message failed and how often, and it leaves the three existing tables alone.

The new map differs from the other three in one way on purpose: a message only enters it when it fails. The current field comment says the first `end` call for a message adds it to all three maps. That stays true for those three, and I give `failMap` its own comment saying it only holds messages that failed at least once. This keeps the report quiet when things go well. The failure section iterates `failMap`'s keys, so a run where everything succeeds produces no failure lines, and the report text is character for character what it is now.

In `end`, I put the counting after the `countMap` update, inside an `if (!succeed)` block. It uses the same get, null check, increment and put pattern as the count block above it, including the `Long.valueOf(1)` style, so it reads like the surrounding code. It reuses the local `value` the method already uses for each map in turn. The `countMap` update runs regardless of the failure, so a failed call still counts in `countMap`. The number of calls keeps meaning all calls, and failures are a subset of it.

For the report, I add a fourth loop after the count section and before `return result`. It writes "Total failures of '", the key, "': ", the count and a newline. The wording matches the "Total number of" lines and has no "ms" suffix, since it is a count and not a duration. Putting it last means the three existing sections keep their order and their text. The `getReport` doc comment already says each section follows its own map's key set in HashMap order. That still holds, and I extend the comment to say that messages without failures are left out of the new section.

Code that wants to assert on failures should not have to parse the report text. I add a small public method that returns the failure count for a message as a primitive `long`, with 0 for a message that never failed or was never seen. Returning 0 rather than null means a caller can compare directly without unboxing worries. The three existing maps have no such accessor and are package-visible fields. I leave `failMap` package-visible the same way, which fits the class as it stands.

The class header comment also needs to change. It says `end` adds each run to a total, a maximum and a count, and that `getReport` renders "the three tables". After the change there are four, so I reword it to mention the failure count and say "the tables". The example on `end` gains a sentence: if the second of the two calls failed, `failMap` holds 1 under Q as well.

Here is a worked example. Two calls for message Q take 30 ms and 50 ms, and the second reports `succeed` false. Today the report is "Total duration of 'Q': 80ms", "Max duration of 'Q': 50ms" and "Total number of 'Q': 2", with no hint of the failure. With the change those three lines are unchanged, a fourth line "Total failures of 'Q': 1" follows, and the new accessor returns 1 for Q. Now take two calls for R that both succeed, at 10 ms and 20 ms. Before and after, the report shows 30ms, 20ms and 2 for R and no failure line, and the accessor returns 0 for R.

On edge cases: a null message works like it does in the other maps, because `HashMap` accepts a null key. It would appear in the failure section as 'null', just as it already would in the other sections. Thread safety does not change. The three existing maps are plain `HashMap`s updated without synchronisation, and the new one follows them, so whatever the callbacks probably assume about single-threaded use still holds. `close` only unregisters and does not clear any maps, so failure counts survive `close` the same way the other statistics do. That matters, because the natural pattern is to read the report after the try-with-resources block ends.

A test should cover several things. With one failing and one succeeding call for the same message, the count is 2 and the failure count is 1. A message with only successful calls produces no "Total failures" line and the accessor returns 0. An unknown message also gives 0 from the accessor. The three original sections should keep the same text whatever the mix of success and failure. It is also worth checking that the failure section comes after the count section in the returned builder, since a caller that appends more text after `getReport` probably expects the existing sections first.

@@ -1,7 +1,8 @@
 /*
  * Collects per-message timing statistics for statements run on one CMDb. It registers itself as an
  * execute listener in the constructor, adds each reported run to a total, a maximum and a count in
- * end, and removes itself in close. getReport renders the three tables as text.
+ * end, counts the runs that end reports as failed, and removes itself in close. getReport renders
+ * the tables as text.
  */
 package com.drasalor.common.tools.database;
 
@@ -19,6 +20,11 @@
 	Map<String, Long> execMap = new HashMap<>();
 	Map<String, Long> maxMap = new HashMap<>();
 	Map<String, Long> countMap = new HashMap<>();
+	/**
+	 * Number of failed calls keyed by the message passed to end; unlike the maps above, a message
+	 * only appears here once end has reported it with succeed set to false.
+	 */
+	Map<String, Long> failMap = new HashMap<>();
 
 	public SQLAccessExecuteListener(final CMDb db) {
 		this.db = db;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Example: two calls for message Q taking 30 and 50 ms leave a total of 80, a maximum of 50
-	 * and a count of 2 under key Q.
+	 * and a count of 2 under key Q. If the second call reported succeed as false, failMap holds 1
+	 * under key Q as well; the failed call still counts towards the total, maximum and count.
 	 */
 	@Override
 	public void end(final long endMilis, final long totalMilis, final String msg, final boolean succeed) {
@@ -58,12 +65,35 @@
 			value = value + Long.valueOf(1);
 		}
 		countMap.put(msg, value);
+
+		if (!succeed) {
+			value = failMap.get(msg);
+			if (value == null) {
+				value = Long.valueOf(1);
+			} else {
+				value = value + Long.valueOf(1);
+			}
+			failMap.put(msg, value);
+		}
+	}
+
+	/**
+	 * Returns how often end reported the given message as failed, or 0 if it never did or the
+	 * message was never reported at all.
+	 */
+	public long getFailureCount(final String msg) {
+		final Long value = failMap.get(msg);
+		if (value == null) {
+			return 0;
+		}
+		return value.longValue();
 	}
 
 	/**
 	 * Appends to the given builder and returns it, or to a new builder when null is passed. Each
 	 * section walks its own map's key set, so the order of messages within a section follows the
-	 * HashMap and is not fixed.
+	 * HashMap and is not fixed. The failure section comes last and lists only messages that failed
+	 * at least once, so a run in which every statement succeeded produces no failure lines.
 	 */
 	public StringBuilder getReport(final StringBuilder report) {
 		final StringBuilder result;
@@ -100,6 +130,15 @@
 			result.append("\n");
 		}
 
+		keys = failMap.keySet();
+		for (final String key : keys) {
+			result.append("Total failures of '");
+			result.append(key);
+			result.append("': ");
+			result.append(failMap.get(key));
+			result.append("\n");
+		}
+
 		return result;
 	}
 
